The staff list never tells the user that it has reached the end. After the last page, pulling up still sends a request, gets nothing back, and simply stops the animation, and every further pull asks for a page even further beyond the end. Please make the list recognise when all staff have been loaded, show that in the footer, and stop requesting more pages from then on. This should also apply when the first page already holds everyone or nobody. A refresh must start over, so that staff added later can still be loaded.

The load-more listener raises page and calls getStaffList(false), and the request is sent with page and pageSize, where pageSize is 20. When the response has records, they are appended and finishLoadMore is called. When it has none, the code also calls finishLoadMore and returns. The footer therefore gets the same signal in both cases, so it stays ready for another pull even though nothing is left to fetch.

The cause is that the number of records in a response is only ever compared with zero, and even that result never reaches the footer. A response that is not empty but is shorter than the requested page already says that the list is complete. The present code treats it exactly like a full page.

Take 25 staff members as an example. Page 1 brings 20 records and page 2 brings 5. Today both end with the ordinary finish calls, so the next pull sets page to 3 and gets an empty response, and the pull after that sets page to 4. Each pull costs a request and shows a loading animation with no result. With the new rule, 5 is less than 20, so page 2 ends the list, the footer shows its end state, and page stays at 2 until a refresh.

The refresh library already has this concept. finishLoadMoreWithNoMoreData stops the animation and puts the footer into its end state, in which a pull does not call the load-more listener. finishRefreshWithNoMoreData does the same for a refresh. I prefer these calls to a boolean of my own checked in the listener, because such a flag would still let the footer animate and would need its own message. Disabling load-more with setEnableLoadMore(false) would stop the requests, but the footer would disappear without telling the user why.

I take a short page as the end, rather than only an empty one. Waiting for an empty response would be simpler, but it would always cost one request beyond the last page, which is part of what bothers the user. The rule assumes that the server honours the requested page size. If it caps pages below 20, a capped page would look like the last one, so that still has to be checked against the service. The condition belongs in one place, next to a comment on pageSize, so that anyone who changes the page size sees what depends on it.

An exact multiple of the page size needs the empty case as well. With 40 staff members, page 2 brings 20 records, which is not less than 20, so the footer has to stay ready. The next pull asks for page 3 and gets nothing. Today that leaves the footer ready for page 4. Under the new rule, 0 is less than 20, so the list ends there, with page at 3. One extra request is unavoidable in this case, because the count alone cannot distinguish a full last page from a full middle page.

The first page follows the same rule. If it brings 5 records, nobody should be able to pull for page 2, so the refresh finishes in the end state. If it is empty, the placeholder is shown as before, and the footer also stops asking. I leave staffList alone in that case, as the present code does: clearing happens only in the branch for a page 1 that has records.

The end state must not outlive the list it describes. I reset it in the refresh listener, right where page goes back to 1, because that is the moment when paging starts over. Resetting there also means that a refresh whose request fails leaves the footer ready for pulling, as it is today, instead of keeping a conclusion drawn from an earlier load. The successful response then decides again whether page 1 is also the last page.

Both the empty and the non-empty branch currently choose between finishRefresh and finishLoadMore by testing page. Adding the end state to each would give the same four-way choice twice, so I move that choice into one private function that takes the record count and keeps the page == 1 test. The branches then keep only what differs between them: the placeholder, the clearing and the early return. The condition that checks records for null stays as it is, and so does the signature of getStaffList. staffList and page also keep their names and types, which matters because a test works with this fragment directly, and the mine screen starts it with its no-argument constructor.

Tests should pin down the boundary: a page of 19 records ends the list and a page of 20 does not. They should also cover an empty page 1, which shows the placeholder and ends paging, and an empty later page, which leaves the loaded entries in place. The last case is a refresh after the end has been reached: when page 1 comes back full, a pull must request page 2 again.

@@ -5,7 +5,8 @@
  * pushes it to all three. Becoming visible triggers autoRefresh, whose listener resets page to 1
  * and calls getStaffList, while load-more increments page first. Each response ends the matching
  * refresh or load animation, toggles the empty placeholder on the first page, or rolls page back
- * after a failed load-more.
+ * after a failed load-more. A page with fewer than pageSize records is the last one: the footer then
+ * shows that there is nothing more to load and stays in that state until the next refresh.
  */
 package com.jalvonia.nfgj.ui.fragment.mine
 
@@ -51,6 +52,11 @@
      * back to 3, so the next attempt asks for page 4 again.
      */
     var page = 1
+
+    /**
+     * The number of records requested per page. A successful response with fewer records than this
+     * is taken as the end of the list, so the server has to honour the value.
+     */
     private var pageSize = 20
 
     /**
@@ -97,6 +103,9 @@
     private fun setRefreshListener() {
         viewBinding.refreshLayout.setOnRefreshListener {
             page = 1
+            // Paging starts over, so an end reached by an earlier load no longer counts. The
+            // response to this refresh decides again whether more pages follow.
+            viewBinding.refreshLayout.resetNoMoreData()
             getStaffList(true)
         }
 
@@ -141,23 +150,43 @@
 
     }
 
+    /**
+     * Stops the active animation after a successful response with recordCount records. A short or
+     * empty page also puts the footer into its "no more data" state, in which pulling up does not
+     * call the load-more listener, so page is not raised beyond the end of the list.
+     */
+    private fun finishLoading(recordCount: Int) {
+        val isLastPage = recordCount < pageSize
+        //刷新
+        if (page == 1) {
+            if (isLastPage) {
+                viewBinding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                viewBinding.refreshLayout.finishRefresh()
+            }
+        } else {//加载更多
+            if (isLastPage) {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                viewBinding.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
     private fun getStaffList(isRefresh: Boolean) {
         lifecycleScope.launch {
             RequestManger.getInstance().getStaffList(page, pageSize)
                 .let(RetrofitFactory.transformShowError())
                 .collect {
                     if (it.isSuccess) {
-                        // When a page has no records, only the active animation is stopped. On
-                        // page 1 the placeholder is shown, and on later pages the list is left
-                        // unchanged.
+                        // A page without records ends the list and leaves its entries unchanged.
+                        // On page 1 the placeholder is shown as well.
                         if (it.result.records == null || it.result.records.size === 0) {
                             //刷新
                             if (page == 1) {
-                                viewBinding.refreshLayout.finishRefresh()
                                 viewBinding.layoutDefaultView.root.setVisibility(View.VISIBLE)
-                            } else {//加载更多
-                                viewBinding.refreshLayout.finishLoadMore()
                             }
+                            finishLoading(0)
                             return@collect
                         }
                         //刷新
@@ -166,10 +195,8 @@
                             // the old entries stay visible until replacement data exists.
                             staffList.clear()
                             viewBinding.layoutDefaultView.root.setVisibility(View.GONE)
-                            viewBinding.refreshLayout.finishRefresh()
-                        } else {//加载更多
-                            viewBinding.refreshLayout.finishLoadMore()
-                        }
+                        }
+                        finishLoading(it.result.records.size)
 
                         for (employeeProtocol in it.result.records) {
                             // When a media entry is present, the first one becomes the image URL
